In the order detail's assistance module, tapping the module runs its click action, but tapping an empty part of the list of entries does nothing. With only a few entries, the space beside them looks like part of the module yet ignores the tap. A tap on list space that no entry covers should do exactly what tapping the rest of the module does, for whichever order is currently bound. Scrolling the list, touching an entry, and touching the list to stop it while it is still moving must not trigger that action.

The module has one click action. On each bind, bindData puts a fresh AssistanceClickListener on container, built from this holder and the cell just bound. Nothing in onCreateView gives assistanceList any touch handling of its own beyond what a RecyclerView does by default; it gets its adapter there and the method moves on to the text views.

That default is where the tap gets lost. A RecyclerView with a layout manager accepts the touch-down and the rest of the gesture, because it may turn into a scroll. A plain tap on it therefore ends there: the list has no click listener, and since it has consumed the touch, no view above it gets a chance to treat it as a click. So even if container encloses the list in the layout, which is probably the case, its listener never hears about a tap that lands on bare list space.

Take a list 1080 pixels wide whose three entries cover x from 0 to 600. A tap at x = 800 today reaches the list, is consumed and has no effect. Under the new code findChildViewUnder returns null for that point, the tap is recognised on release, and container.performClick() runs the listener attached by the latest bind. A tap at x = 300 lands on an entry, so the new listener ignores it and whatever the entry does today is what it still does.

The tempting shortcut is to set a click listener on assistanceList itself. That doesn't work, because RecyclerView overrides onTouchEvent for scrolling and doesn't run the ordinary click detection there. Making the list non-touchable would let taps through but would kill scrolling. An OnItemTouchListener is the hook RecyclerView offers for this: it sees the events, and as long as it returns false the list goes on handling them itself.

For deciding what counts as a tap I use the platform's GestureDetector instead of comparing coordinates by hand. It already applies the system touch slop, gives up on the tap once the finger moves beyond that, and drops it when a second finger lands or the gesture is cancelled, for instance because an enclosing vertical list takes over. It also treats a quick second tap as a double tap, so onSingleTapUp isn't called again and the action doesn't run twice in a row.

I disable long-press detection on that detector. With it on, a slow press would be classed as a long press and the release would be swallowed. The container only receives a click listener in the binding code, and an ordinary view without a long-click handler still clicks after a slow press. Turning the detection off keeps the blank space consistent with that.

The decision about where the gesture began is made in onDown and kept in startedOnBlank. Two conditions have to hold: no entry lies under the finger and the list is idle. The second matters because gaps between entries, from margins or decorations, also count as uncovered. If the list is still gliding and someone touches a gap to stop it, the scroll state at that moment is SETTLING, so the flag is false and the release doesn't open anything. The item touch listener runs before the list changes its own scroll state for that touch, which is why reading the state in onDown is reliable.

Entries stay out of this on purpose. Their touch behaviour belongs to the adapter, and whether an entry has its own click handling still has to be checked there. If I forwarded taps on entries too, a clickable entry could fire both its own action and the module's. Limiting the forwarding to uncovered space gives a clear rule with no overlap.

Forwarding through container.performClick() means there is no second copy of the action and no second reference to the cell. AssistanceClickListener takes the holder and the cell in its constructor, and its click method probably uses the view it is given in some way; performClick passes it container, the same view as an ordinary tap. Because the touch listener looks at container only when a tap ends, a reused holder automatically uses the listener of its latest binding. That is also why the touch listener can be installed once in onCreateView, whereas adding it in bindData would stack up one more on every bind and fire the action several times.

Before the first bind container has no click listener, and performClick then simply returns false, so no extra check is needed. Nothing about construction changes either: the registrar puts a new AssistanceViewHolder.AssistanceFactory() in its registry with no arguments, and that keeps compiling and working as it is. The exposure map in bindData isn't touched, so a tap on blank space adds nothing to the exposure count; any tracking of the click itself would come from the existing listener, as for other taps.

One thing to confirm in the layout is the width of the list. If it fills the module, the space to the right of a short list is what gains from this. If it wraps its content, the space beside the entries already lies outside the list and only the gaps between entries are affected. The code is right in both cases. The comments should follow as well: the header summary, the remark on per-bind listeners and the container field should all say that clicks may now come from the list too.

A test should bind a cell with one entry, lay the view out wider than that entry, replace the container's listener with a counter, and dispatch down and up at an uncovered point, expecting exactly one click. The same gesture on the entry should leave the counter at zero, as should a drag beyond the touch slop starting on blank space. Binding a second cell and tapping again should reach only the second binding's listener, and a touch on a gap while the list is settling should give no click.

@@ -4,12 +4,15 @@
  * OrderDetailAssistanceAdapter over an empty list. Each bindData refills that same adapter's list
  * in place rather than creating a new adapter. Each bind of an OrderAssistanceCell also attaches
  * an AssistanceClickListener and records an exposure event, and AssistanceFactory creates the
- * holder and tags its view with it.
+ * holder and tags its view with it. A tap on list space that no entry covers is passed on to the
+ * container, so it runs the same click action as the rest of the module.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public final class AssistanceViewHolder extends CornerCellHolder {
+    /**
+     * Carries the module's click listener. BlankAreaTapListener clicks it for taps on the list.
+     */
     private View container;
     private TextView assistanceEmptyText;
     private RecyclerView assistanceList;
@@ -60,6 +66,9 @@
         leftText = view.findViewById(R.id.left_text);
         rightText = view.findViewById(R.id.right_text);
         container = view.findViewById(R.id.container);
+        // Installed once per holder: it looks up the container's current listener when a tap ends,
+        // so it does not have to be renewed on each bind.
+        assistanceList.addOnItemTouchListener(new BlankAreaTapListener());
         assistanceEmptyText = view.findViewById(R.id.assistance_empty_text);
         return view;
     }
@@ -93,7 +102,8 @@
                 adapter.getData().addAll(assistanceItems);
                 adapter.notifyDataSetChanged();
             }
-            // A new listener is created on each bind, so clicks use this binding's cell.
+            // A new listener is created on each bind, so clicks use this binding's cell. That
+            // includes the clicks BlankAreaTapListener passes on from the list.
             container.setOnClickListener(new AssistanceClickListener(this, assistanceCell));
             HashMap<String, Object> map = new HashMap<>();
             map.put("e_name", "订单详情页_助力清单模块_曝光");
@@ -102,6 +112,53 @@
             AnalyseManager.getInstance().trackEvent("float_start", map);
         }
         return true;
+    }
+
+    /**
+     * Passes taps on list space that no entry covers on to the container. The list consumes every
+     * touch because it may become a scroll, so such a tap would otherwise have no effect. Touches
+     * that start on an entry are left to the entry.
+     */
+    private final class BlankAreaTapListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedOnBlank;
+
+        BlankAreaTapListener() {
+            detector = new GestureDetector(context, this);
+            // A slow press still counts as a click, as it does on the container itself.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Only watches the touches, so the list and its entries keep handling them.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Never called with a gesture, because onInterceptTouchEvent claims none.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do, because no gesture is ever intercepted.
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A touch that stops a moving list is not a tap, even between two entries.
+            startedOnBlank = assistanceList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && assistanceList.findChildViewUnder(event.getX(), event.getY()) == null;
+            return startedOnBlank;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return startedOnBlank && container.performClick();
+        }
     }
 
     public static final class AssistanceFactory implements ViewHolderFactory {
